The import-rule tests mostly check one side of each limit. Depth and entry size are tested on both sides. The 2000-file limit, the 1 MiB game.json limit, and the rule that an unlisted unsupported file is "only left out" are each tested only on the rejected side, or not at all. Hash-shape checks cover uppercase hex only. Reference checks never look at a page outside the game root. The parser cases skip malformed JSON and the values just inside the title, colour and sortOrder limits. Add cases so every rule these tests touch is pinned just inside and just outside its limit. That way an off-by-one in the import shows up.

The limits test builds one folder per case and then imports them all with a single `startWithFolder(dir)` call. The accepted side of depth is covered by `deep12` and the rejected side by `deep13`. Entry size is covered the same way by `entry4m` and `bigentry`. The file count is different. `many` has 2000 scripts plus `index.html`, which the comment counts as 2001 files, one too many. No folder sits exactly on 2000. If the check were written as `>=` instead of `>`, `many` would still fail with "2001 files" and nothing would notice. The 1 MiB game.json rule has the same gap: `bigjson` is one byte over and nothing is exactly at the limit.

For the file count I add a `files2000` folder with 1999 scripts plus `index.html`. I assert that it imports and that `issue("files2000")` is null. `assertIssue` already calls `assertNotNull` on `issue(...)`, so `issue` returns null when a folder has no issue, and asserting null is a fair way to say "accepted cleanly".

For game.json I need a file that is exactly 1 MiB and still valid JSON. A file of zero bytes made by `sized` would be exactly 1 MiB but fail as bad JSON, and that would only prove the size check passed. I would rather prove the folder imports. So I write `{"schemaVersion":1}` and pad it with spaces up to `1 << 20` characters. The text is ASCII, so characters equal bytes, and trailing whitespace is legal JSON. A game.json with no `files` array should be acceptable: the parser test already accepts `{"title":...,"backgroundColor":...,"sortOrder":...}` with neither `files` nor `schemaVersion`. I don't guess the validation level for this folder. I only assert that the game exists and there is no issue.

A comment in the limits test says a listed `.exe` rejects the folder "whereas an unlisted one is only left out", but no case covers the second half. I add `looseexe` with `index.html` and `tool.exe` and no game.json. It should import. Its revision manifest should hold a single file, `manifestOf(game("looseexe")).files.size()` equal to 1, because the executable is dropped. `files` is already read with `get(0)` and cast to `FileRecord`, so it is a list and `size()` is safe. I avoid reading a path field off `FileRecord`, because only `hash` is used today.

The entry-size rule raises a related question: does the 4 MiB cap apply to the entry only, or to every file? The `QUOTA_ENTRY_SIZE` code and the detail "index.html" suggest the entry only. I add `bigasset`, with a small `index.html` and a 5 MiB `big.png` made with `sized`, and expect it to import. A `.png` should be a supported type, and nothing references it, so the reference scan has nothing to check. If the import wrongly applied the entry cap to every file, this folder would come back as an issue.

In the hash test, `upperhash` shows that bad hex is caught while game.json is parsed, with the detail naming `files[0].sha256`. Uppercase is only one way a hash can be malformed. I add `shorthash`, which is the page's real hash minus its first character (63 chars). I also add `nothex`, the same 63 chars with a leading `g` (64 chars). Both go into the existing `cases` array, so the loop writes them exactly as it writes the other cases. Both should produce MANIFEST_BAD_FILES with `files[0].sha256`. If the parser checked only case, or only length, one of them would slip through to the file comparison and report INCOMPLETE_PACKAGE "hash mismatch" instead.

The detail text `files[0].sha256` has the index built in, but every case uses the first entry, so a hard-coded `[0]` would pass. I add `secondbad`: a correct entry for `index.html` built with `entries(...)`, followed by an entry for `app.js` whose hash is `sha("x").toUpperCase()`. The detail must then read `files[1].sha256`. This pins that the position really is the entry's index.

The reference test resolves paths only from the root page and from `css/s.css`. The `../img/a.png` case shows that stylesheet URLs resolve from the stylesheet's folder. Nothing shows the same for an HTML page in a subfolder. I add `nested`, with `pages/p.html` loading `../js/app.js` and `js/app.js` present; it should import. I add `nestedbroken` with the same layout, except the page loads `js/app.js`. Resolved from `pages/`, that means `pages/js/app.js`, which does not exist, even though a root-level `js/app.js` does. For that folder I assert only the code INCOMPLETE_PACKAGE and that no game exists. The existing detail "css/s.css -> more.css" suggests the target is printed as written rather than resolved, but I would rather not tie the new case to that format.

For the parser cases, the top-level rule is checked only with `[1]`. I add `null` and a truncated object, `{"schemaVersion":1`, and expect MANIFEST_INVALID_JSON for both; neither can be read as an object. I also add `{}` expecting OK. The sortOrder parse already succeeds without `schemaVersion`, `id` or `entry`, so no single field should be required, and an empty object is the simplest statement of that. The path rule has one case, a leading `../`. I add `a/../../i.png`, which climbs out only after normalisation, and `/i.png`, which is absolute. Both should give MANIFEST_BAD_PATH.

The success parse shows a 61-code-point title cut to 60, `#abc` expanded to `#AABBCC`, and sortOrder 1000001 dropped with the warning "sortOrder ignored". Today, a title of exactly 60 `á` gives no result in the tests, nor does a six-digit lowercase colour, nor a sortOrder of 1000000. Since 1000001 is the case chosen to be dropped, 1000000 is probably the largest accepted value. I add a second parse with a 60-`á` title, `#abcdef` and sortOrder 1000000. I assert that the title comes back unchanged, the colour becomes `#ABCDEF` (the existing comment already says colours are uppercased), sortOrder is not null, and "sortOrder ignored" is not among the warnings. I don't assert the exact sortOrder value, because its boxed type is not known from these lines.

Both success parses use the same `ManifestParser.parse(bytes, false, ImportLimits.INSTANCE)` call with a cast, so I add a small `parsed` helper beside `code()`. It is the same call, cast to `ManifestSuccess`. The existing `ok` parse then goes through it, and the arguments are unchanged. The negative warning check needs `assertFalse`, so that import goes in with the other JUnit asserts.

As a worked example, take the `secondbad` game.json. Under the current import it fails somewhere during parsing. Without a test, the detail could read `files[0].sha256` or `files[1].sha256` and either would go unnoticed. Under the new test, only `files[1].sha256` passes. Likewise, take `files2000`: with 1999 scripts plus `index.html` it has 2000 files. A correct `> 2000` check lets it in and `many` still reports "2001 files". An off-by-one `>= 2000` check would turn `files2000` into a QUOTA_FILES issue, and the new assertions would fail.

No existing assertion is weakened. `deep12`, `entry4m`, `refs` and the original parser cases keep their checks. The new folders sit beside the old ones in the same temporary `Games` directory, so the single import per test still covers all of them. I extend the header comment to say each limit is checked on both sides.

@@ -2,13 +2,16 @@
  * Writes game folders to disk that each break one import rule, picks the whole folder once through
  * the app, and then checks the catalog: accepted folders appear as games, rejected ones as issues
  * with a code and detail text. The helpers from ImportTest build the files, the game.json lists
- * and the hashes; sized() makes files of an exact length without writing their content. The last
- * test skips the folder flow and calls the manifest parser directly, to check field by field what
- * game.json may contain.
+ * and the hashes; sized() makes files of an exact length without writing their content. Each limit
+ * is checked on both sides: one folder sits exactly on it and is accepted, another is one step
+ * past it and is rejected. The last test skips the folder flow and calls the manifest parser
+ * directly, to check field by field what game.json may contain, including values just inside the
+ * limits.
  */
 package vn.eldevan.kidsgamesplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +82,16 @@
 		write(dir, "many/index.html", "<html></html>");
 		// 2000 scripts plus index.html make 2001 files, one too many.
 		for (int i = 0; i < 2000; i++) write(dir, "many/f" + i + ".js", "");
+		write(dir, "files2000/index.html", "<html></html>");
+		// 1999 scripts plus index.html make exactly 2000 files, which is still allowed.
+		for (int i = 0; i < 1999; i++) write(dir, "files2000/f" + i + ".js", "");
 		// 4L << 20 is 4194304 bytes, 4 MiB, which an entry file may reach; bigentry is one byte
 		// over.
 		sized(dir, "entry4m/index.html", 4L << 20);
 		sized(dir, "bigentry/index.html", (4L << 20) + 1);
+		// The 4 MiB cap is for the entry only; a 5 MiB image next to a small page is fine.
+		write(dir, "bigasset/index.html", "<html></html>");
+		sized(dir, "bigasset/big.png", 5L << 20);
 		write(dir, "bigfile/index.html", "<html></html>");
 		// 67108865 is 64 MiB plus one byte, so the listed size alone is over the limit while the
 		// file on disk is tiny.
@@ -93,21 +102,41 @@
 		// The .exe is listed in game.json, so the folder is rejected, whereas an unlisted one is
 		// only left out.
 		listFiles(dir, "badtype", "bad.type", "T", "index.html", "tool.exe");
+		// The same .exe without game.json is not listed, so it is dropped and the game imports.
+		write(dir, "looseexe/index.html", "<html></html>");
+		write(dir, "looseexe/tool.exe", "MZ");
 		write(dir, "bigjson/index.html", "<html></html>");
 		// One byte over 1 MiB for game.json itself.
 		sized(dir, "bigjson/game.json", (1L << 20) + 1);
+		// Exactly 1 MiB of game.json is allowed; the object is padded with spaces, which JSON
+		// ignores, and the text is ASCII so characters and bytes agree.
+		write(dir, "json1m/index.html", "<html></html>");
+		String small = "{\"schemaVersion\":1}";
+		write(dir, "json1m/game.json", small + " ".repeat((1 << 20) - small.length()));
 		startWithFolder(dir);
 
 		// Without game.json the twelve-deep folder imports at BASIC level.
 		assertEquals(ValidationLevel.BASIC, game("deep12").validationLevel);
 		// The detail names the folder path that went too deep, not a file.
 		assertIssue("deep13", "QUOTA_DEPTH", twelve + "/m");
+		assertNull(issue("deep12"));
 		assertIssue("many", "QUOTA_FILES", "2001 files");
+		assertNotNull(game("files2000"));
+		assertNull(issue("files2000"));
 		assertNotNull(game("entry4m"));
+		assertNull(issue("entry4m"));
 		assertIssue("bigentry", "QUOTA_ENTRY_SIZE", "index.html");
+		assertNotNull(game("bigasset"));
+		assertNull(issue("bigasset"));
 		assertIssue("bigfile", "MANIFEST_BAD_FILES", "file too large: index.html");
 		assertIssue("badtype", "MANIFEST_BAD_FILES", "unsupported type: tool.exe");
+		// Only index.html is kept in the revision; the unlisted executable is left out.
+		assertNotNull(game("looseexe"));
+		assertNull(issue("looseexe"));
+		assertEquals(1, manifestOf(game("looseexe")).files.size());
 		assertIssue("bigjson", "MANIFEST_TOO_LARGE", "game.json");
+		assertNotNull(game("json1m"));
+		assertNull(issue("json1m"));
 	}
 
 	@Test
@@ -121,7 +150,10 @@
 		String[][] cases = {
 				{"badhash", size + "", sha("other")},
 				{"badsize", size + 1 + "", sha(page)},
-				{"upperhash", size + "", sha(page).toUpperCase()}};
+				{"upperhash", size + "", sha(page).toUpperCase()},
+				// One hex digit short, and the right length with a letter that is not hex.
+				{"shorthash", size + "", sha(page).substring(1)},
+				{"nothex", size + "", "g" + sha(page).substring(1)}};
 		for (String[] c : cases) {
 			write(dir, c[0] + "/index.html", page);
 			write(dir, c[0] + "/game.json", "{\"schemaVersion\":1,\"files\":[{\"path\":\"index.html\",\"size\":" + c[1]
@@ -130,6 +162,11 @@
 		write(dir, "missing/index.html", page);
 		write(dir, "missing/game.json", "{\"schemaVersion\":1,\"files\":[" + entries(new File(dir, "missing"), "index.html")
 				+ ",{\"path\":\"app.js\",\"size\":1,\"sha256\":\"" + sha("x") + "\"}]}");
+		// A correct first entry followed by an uppercase hash in the second one.
+		write(dir, "secondbad/index.html", page);
+		write(dir, "secondbad/app.js", "x");
+		write(dir, "secondbad/game.json", "{\"schemaVersion\":1,\"files\":[" + entries(new File(dir, "secondbad"), "index.html")
+				+ ",{\"path\":\"app.js\",\"size\":1,\"sha256\":\"" + sha("x").toUpperCase() + "\"}]}");
 		startWithFolder(dir);
 
 		assertEquals(ValidationLevel.VERIFIED, game("good").validationLevel);
@@ -141,6 +178,11 @@
 		// Uppercase hex is rejected while parsing game.json, naming the field's position, before
 		// any file is compared.
 		assertIssue("upperhash", "MANIFEST_BAD_FILES", "files[0].sha256");
+		// A hash of the wrong length or with a non-hex digit is rejected in the same place.
+		assertIssue("shorthash", "MANIFEST_BAD_FILES", "files[0].sha256");
+		assertIssue("nothex", "MANIFEST_BAD_FILES", "files[0].sha256");
+		// The position in the detail is the index of the bad entry, not always the first.
+		assertIssue("secondbad", "MANIFEST_BAD_FILES", "files[1].sha256");
 		assertIssue("missing", "INCOMPLETE_PACKAGE", "missing: app.js");
 	}
 
@@ -160,9 +202,23 @@
 		write(dir, "twice/index.html", "<html></html>");
 		write(dir, "twice/A.js", "a");
 		write(dir, "twice/a.js", "a");
+		// A page in a subfolder resolves its references from that subfolder, as the stylesheet
+		// does: ../js/app.js reaches the root js folder.
+		write(dir, "nested/index.html", "<html></html>");
+		write(dir, "nested/pages/p.html", "<html><script src=\"../js/app.js\"></script></html>");
+		write(dir, "nested/js/app.js", "a");
+		// Here js/app.js means pages/js/app.js, which does not exist although js/app.js does.
+		write(dir, "nestedbroken/index.html", "<html></html>");
+		write(dir, "nestedbroken/pages/p.html", "<html><script src=\"js/app.js\"></script></html>");
+		write(dir, "nestedbroken/js/app.js", "a");
 		startWithFolder(dir);
 
 		assertNotNull(game("refs"));
+		assertNotNull(game("nested"));
+		assertNull(issue("nested"));
+		assertNotNull(issue("nestedbroken"));
+		assertEquals("INCOMPLETE_PACKAGE", issue("nestedbroken").code);
+		assertNull(game("nestedbroken"));
 		// Every missing reference is listed as source -> target, ordered here by source path.
 		assertIssue("broken", "INCOMPLETE_PACKAGE", "missing: css/s.css -> more.css, index.html -> app.js");
 		// A.js and a.js differ only in case, so they collide.
@@ -175,6 +231,11 @@
 		// Turns the outcome into its failure code, or OK on success, so each case is one
 		// comparison.
 		return o instanceof ManifestFailure ? ((ManifestFailure) o).code : "OK";
+	}
+
+	static ManifestSuccess parsed(String json) {
+		// The same call as code(), for cases that must succeed and whose options are read back.
+		return (ManifestSuccess) ManifestParser.parse(json.getBytes(StandardCharsets.UTF_8), false, ImportLimits.INSTANCE);
 	}
 
 	@Test
@@ -192,19 +253,32 @@
 		assertEquals("MANIFEST_INVALID_FIELD", code("{\"schemaVersion\":\"1\"}"));
 		// The top level must be an object.
 		assertEquals("MANIFEST_INVALID_JSON", code("[1]"));
+		// A bare null or a truncated object is not a game.json either.
+		assertEquals("MANIFEST_INVALID_JSON", code("null"));
+		assertEquals("MANIFEST_INVALID_JSON", code("{\"schemaVersion\":1"));
+		// No field is required on its own, so an empty object parses.
+		assertEquals("OK", code("{}"));
 		// A path climbing out of the game folder is rejected.
 		assertEquals("MANIFEST_BAD_PATH", code("{\"icon\":\"../i.png\"}"));
+		// So is one that climbs out only after a folder, and an absolute one.
+		assertEquals("MANIFEST_BAD_PATH", code("{\"icon\":\"a/../../i.png\"}"));
+		assertEquals("MANIFEST_BAD_PATH", code("{\"icon\":\"/i.png\"}"));
 		assertEquals("MANIFEST_BAD_FILES", code("{\"files\":[{\"path\":\"a.js\",\"size\":1,\"sha256\":\"" + "0".repeat(64) + "\"}]}"));
 		// game.json may not list itself.
 		assertEquals("MANIFEST_BAD_FILES", code("{\"files\":[{\"path\":\"game.json\",\"size\":1,\"sha256\":\"" + "0".repeat(64) + "\"}]}"));
-		ManifestSuccess ok = (ManifestSuccess) ManifestParser.parse(
-				("{\"title\":\"" + "á".repeat(61) + "\",\"backgroundColor\":\"#abc\",\"sortOrder\":1000001}").getBytes(StandardCharsets.UTF_8),
-				false, ImportLimits.INSTANCE);
+		ManifestSuccess ok = parsed("{\"title\":\"" + "á".repeat(61) + "\",\"backgroundColor\":\"#abc\",\"sortOrder\":1000001}");
 		assertEquals(60, ok.options.title.codePointCount(0, ok.options.title.length()));
 		// A three-digit color is expanded to six digits and uppercased.
 		assertEquals("#AABBCC", ok.options.backgroundColor);
 		// A sortOrder of 1000001 is dropped with a warning instead of failing the parse.
 		assertNull(ok.options.sortOrder);
 		assertTrue(ok.warnings.contains("sortOrder ignored"));
+		// Just inside the limits nothing is cut or dropped: a 60-character title stays whole, a
+		// six-digit color is only uppercased and a sortOrder of 1000000 is kept without a warning.
+		ManifestSuccess edge = parsed("{\"title\":\"" + "á".repeat(60) + "\",\"backgroundColor\":\"#abcdef\",\"sortOrder\":1000000}");
+		assertEquals("á".repeat(60), edge.options.title);
+		assertEquals("#ABCDEF", edge.options.backgroundColor);
+		assertNotNull(edge.options.sortOrder);
+		assertFalse(edge.warnings.contains("sortOrder ignored"));
 	}
 }
